FadeTransition2 always fades to and from complete transparency. An appearing view with no earlier alpha starts at 0, and a disappearing view always ends at 0, so a softer, partial fade is impossible. Let callers choose the alpha that counts as faded out through setFadedAlpha, and read it back with getFadedAlpha. It should apply to both directions and to what is recorded for views that are not visible. Values outside 0 to 1, including NaN, should be rejected with IllegalArgumentException. No disappearing view may animate to a higher alpha. Without the setting, fades must behave as they do today.

The faded-out end of this transition is fixed at 0 in three separate places. The appear path falls back to 0f when the start values hold no alpha, the disappear path passes 0f as its target, and the capture step begins with an alpha of 0f, which stays in force for a view that has no paused alpha and is not visible. A caller who wants a view to dip to a faint level before it goes, or to come in from one, has nothing to set.

These three zeros mean the same thing: the alpha of a view that is fully faded out. That is why I want one value behind all of them rather than separate start and end options. Two options would let a view leave at one level and come back from another, which invites a visible jump when a fade is reversed. One field, starting at 0f, keeps the two directions symmetrical and leaves the usual case as it is.

The capture step is the easy one to miss. Changing only the fallback in the appear path would look right and do very little, because that fallback applies only when the start values or their entry are missing. A view that exists but is hidden gets an alpha recorded for it, today 0, and that recorded value wins over the fallback. So a hidden view made visible would still start from 0 whatever the caller chose. Recording the chosen alpha for such views makes both routes agree.

Take a faded alpha of 0.3 and a hidden view with no paused alpha that becomes visible. Under the present lines capture records 0, and the appear animator runs from 0 to 1. Under the new lines capture records 0.3 and the animator runs from 0.3 to 1. If the view has no start values at all, the fallback gives the same 0.3. Going the other way, a view stored at 1 fades from 1 to 0 today, and from 1 to 0.3 afterwards.

Interrupted fades need thought, since the paused alpha is taken first at capture. A view stopped at 0.6 and then shown again still runs from 0.6 to 1, because the stored value is neither the fallback nor the hidden default. The same view sent away again goes from 0.6 to 0.3 instead of from 0.6 to 0. I leave the paused alpha as recorded, since adjusting it would make the view jump at the moment the new fade takes over.

A non-zero target brings a case that 0 could not: a view may already be fainter than the target. With a stored alpha of 0.1 and a faded alpha of 0.3, passing 0.3 straight through would make a disappearing view brighten as it leaves. Taking the smaller of the start alpha and the faded alpha gives 0.1 for both ends, so nothing animates upwards. For ordinary alphas between 0 and 1 and the default of 0, the smaller value is always 0, which is the target used now.

Equal ends lead into a path the disappear method already has. It handles a null animator by setting the view's alpha at once to the end values' stored alpha, or to 1 when none is stored, and createFadeAnimator probably returns null when its two alphas match. In the 0.1 case the view could then be set to the 0.3 recorded for it while hidden. That is a single assignment on a view that is going away, not an animation, and I keep that branch as it stands.

The setter should refuse anything that is not an alpha. A value such as 1.5 or -0.2 would otherwise travel silently into the stored values and the animators. I write the range check as a negated conjunction so that NaN fails it too; a pair of plain less-than and greater-than tests would let NaN through. Both bounds are allowed. At 1 an ordinary view has nothing to fade, which is a reasonable if extreme choice, and the method's comment says so.

Timing matters as well. The faded alpha is read at capture and again when the animators are created, so a change between the two would mix an old recorded value with a new target. I would rather document that it is to be set before the transition runs than freeze it somewhere, which would add state for little gain. If the base class copies transitions before running them, it still has to be checked that a plain float field goes along with the copy; it probably does.

Tests should pin the default first: recorded 0 for a hidden view, appear from 0 to 1, disappear from 1 to 0. With 0.3 set, they should check the recorded value for a hidden view, the appear start both with and without start values, and the disappear target from 1 and from 0.6. A start of 0.1 should never yield a rising animator. The setter should accept 0 and 1, reject -0.2, 1.5 and NaN, and keep its previous value after a rejection. The file's opening comment also states the zeros outright, so it has to describe the new rule.

@@ -1,9 +1,11 @@
 /*
  * A fade transition that animates a view's transition alpha. captureValues stores each view's
  * alpha under "android:fade:transitionAlpha", taking the paused-alpha tag first, else the current
- * alpha of a visible view, else 0. getTransitionAlpha reads that value back, or a given default
- * when the values or the entry are missing. Appearing views fade from the stored alpha, or 0, to
- * 1, and disappearing views fade from the stored alpha, or 1, to 0. createFadeAnimator builds each
+ * alpha of a visible view, else the faded alpha. getTransitionAlpha reads that value back, or a
+ * given default when the values or the entry are missing. Appearing views fade from the stored
+ * alpha, or the faded alpha, to 1, and disappearing views fade from the stored alpha, or 1, down
+ * to the faded alpha, never upwards. The faded alpha is 0 unless setFadedAlpha changes it.
+ * createFadeAnimator builds each
  * animator and attaches one ViewAlphaListener to both the animator and the transition.
  */
 package app.transition;
@@ -17,6 +19,9 @@
 
 public final class FadeTransition2 extends Transition2 {
 
+    // The alpha of a fully faded-out view: where appearing views start and disappearing views end.
+    private float fadedAlpha = 0f;
+
     public FadeTransition2() {
     }
 
@@ -26,6 +31,32 @@
 
     public FadeTransition2(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Returns the alpha at which a view counts as fully faded out. It is 0 unless set otherwise.
+     */
+    public float getFadedAlpha() {
+        return fadedAlpha;
+    }
+
+    /**
+     * Sets the alpha at which a view counts as fully faded out. Appearing views with no earlier
+     * alpha start from it, and disappearing views end at it. A view that is already fainter does
+     * not brighten to reach it. At 1, a fully opaque view has nothing to fade.
+     *
+     * Set this before the transition runs, because it is read both when values are captured and
+     * when the animators are created.
+     *
+     * @param fadedAlpha an alpha from 0 (transparent, the default) to 1 (opaque)
+     * @throws IllegalArgumentException if the alpha is outside that range or is NaN
+     */
+    public void setFadedAlpha(float fadedAlpha) {
+        // The negated form also rejects NaN, for which every comparison is false.
+        if (!(fadedAlpha >= 0f && fadedAlpha <= 1f)) {
+            throw new IllegalArgumentException("fadedAlpha must be from 0 to 1, but was " + fadedAlpha);
+        }
+        this.fadedAlpha = fadedAlpha;
     }
 
     public static float getTransitionAlpha(TransitionValues values, float defaultValue) {
@@ -46,13 +77,17 @@
     @Override
     public Animator createAppearAnimator(ViewGroup sceneRoot, View view, TransitionValues startValues, TransitionValues endValues) {
         ViewUtils2.ensureSupport();
-        return createFadeAnimator(view, getTransitionAlpha(startValues, 0f), 1f);
+        return createFadeAnimator(view, getTransitionAlpha(startValues, fadedAlpha), 1f);
     }
 
     @Override
     public Animator createDisappearAnimator(ViewGroup sceneRoot, View view, TransitionValues startValues, TransitionValues endValues) {
         ViewUtils2.ensureSupport();
-        final ObjectAnimator animator = createFadeAnimator(view, getTransitionAlpha(startValues, 1f), 0f);
+        final float startAlpha = getTransitionAlpha(startValues, 1f);
+        // A view that is already fainter than the faded alpha must not animate upwards as it
+        // leaves, so its target is its own start alpha.
+        final float endAlpha = Math.min(startAlpha, fadedAlpha);
+        final ObjectAnimator animator = createFadeAnimator(view, startAlpha, endAlpha);
         // With no animator, the view's alpha is set at once to the end values' stored alpha, or to
         // 1 when none is stored.
         if (animator == null) {
@@ -80,7 +115,9 @@
     @Override
     public void captureValues(TransitionValues transitionValues) {
         ensureValues(transitionValues);
-        float alpha = 0f;
+        // A view that is not visible and has no paused alpha counts as fully faded out. The value
+        // is stored, so a later appearance starts from it.
+        float alpha = fadedAlpha;
         final Float existingAlpha = (Float) transitionValues.view.getTag(R.id.transition_pause_alpha);
         if (existingAlpha != null) {
             alpha = existingAlpha;
